The row lists of the list adapter are shared by every instance. Building a second adapter, for another screen or a rebuilt one, silently replaces the titles, descriptions and details that all earlier adapters show and send. A screen further back in the stack can then show the wrong number of rows, open the detail view with another list's text, or crash on a tap past the end of the newer list. Each adapter should keep and use its own rows. A tap on a row that is just leaving the list should do nothing rather than crash.

Today the adapter stores its three lists, `data`, `desc` and `detail`, in static fields. The field comment admits this openly. It is done so that the static `ViewHolder` can read the lists from its click listener. The constructor assigns them through `this`, but that changes nothing: every call to the constructor overwrites the one shared copy. `getItemCount` reads `data.size()` from that shared copy. `onBindViewHolder` reads both `data` and `desc` from it, and the click handler in the holder reads all three.

The result is that only the most recently built adapter's lists exist. Take an adapter built for one screen with `data` holding "Numbers" and "Colours". Then another screen builds one with a single entry, "Greetings". The first screen's adapter now reports an item count of 1. If its list is laid out again, it shows "Greetings" in row 0. A tap on a row 0 that still shows "Numbers" opens the detail view titled "Greetings". A tap on row 1, if it is still on screen, calls `data.get(1)` on a one-element list and throws. With per-instance lists, the first adapter keeps reporting 2, and row 0 sends "Numbers" whatever other adapters exist.

The root cause is that the holder has no way to reach the adapter that owns it, so the data was made global. The fix is to give the holder that way in and drop the statics. I make the three fields non-static and final. They are only ever assigned in the constructor, so they never change afterwards. The layout inflater field stays as it is.

The code suggests two alternatives. One is to make `ViewHolder` a non-static inner class, so it could read the outer fields directly. That changes how a holder is constructed: it would need an enclosing adapter instance. It also risks any other code in the program that creates `new CustomAdapter.ViewHolder(view)`. The other alternative is to copy the three strings into the holder at bind time. The existing comment deliberately relies on `getAdapterPosition` to pick the current row at click time, and copied strings would throw that away. It would also need the currently unused `textDetail` view, or extra fields, to carry the detail text. Instead I keep `ViewHolder` static with its public one-argument constructor. I give it a private `owner` field that the adapter fills in. The outer class may write a private field of its nested class, so nothing else gains access.

`owner` is set in `onCreateViewHolder`, right after the holder is built. It is also set at the start of `onBindViewHolder`. The second assignment covers a holder that reached binding without passing through this adapter's create method. The subclass `Adapter` overrides `onBindViewHolder` but calls `super.onBindViewHolder(holder, position)`, so its holders get their owner too. The test that calls `grid.getAdapter().createViewHolder(grid, 0)` goes through `onCreateViewHolder`, so the holder it casts to `CustomAdapter.ViewHolder` will have an owner as well.

Building the intent moves into the adapter as a package-private method that takes a context and a position. It reads the adapter's own lists and puts the same three extras under the same keys, "Title", "textDesc" and "textDetail". `ViewDetail` therefore receives exactly what it receives today for a given row. Keeping the intent construction next to the lists also means the holder no longer has to reach into any list at all. A test can check the extras for a position without simulating a click.

The click handler reads `getAdapterPosition()` once into a local, instead of calling it three times. That position is `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is being refreshed. Today such a tap would call `data.get(-1)` and throw. I return early in that case, and also when `owner` is null, so that tap does nothing. That is the only visible behaviour change on the tap path. The existing comment about `getAdapterPosition` is still true, so I keep it and extend it to say what happens when there is no position. `startActivity` is still called on `v.getContext()`, and the intent uses that same context, as before.

I also rewrite the field comment, since its claim that each new adapter replaces the lists for every holder becomes false. The note about the three lists needing equal length stays true and stays in place. `getItemCount` still uses only `data`, and one position still indexes all three lists. The class comment at the top still describes the behaviour correctly, so it stays.

No new imports are needed. `Intent` and `Context` are already imported and are now used by the adapter method. `RecyclerView` is already imported for `NO_POSITION`. The constructor signature is unchanged, so every existing caller, including the `Adapter` subclass, compiles as before. The type name `CustomAdapter.ViewHolder` and its public constructor are unchanged too.

A test should build two adapters over different lists and check the following. Each one's `getItemCount` reflects its own list after the other exists. `createDetailIntent` for the same position yields each adapter's own "Title", "textDesc" and "textDetail". A holder created from the grid's adapter and clicked opens `ViewDetail` with that adapter's strings even after a second adapter has been constructed. A further case should click a holder that has no adapter position and expect no activity to be started and no exception.

@@ -21,14 +21,15 @@
 public class CustomAdapter extends  RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
     /**
-     * Static, like desc and detail, so the static ViewHolder can read them; each new adapter
-     * replaces the lists for every holder. The three lists must be equally long, because one
-     * position indexes all of them while only data sets the item count.
+     * Each adapter keeps its own lists, so several adapters can be alive at once without one
+     * replacing the rows of another; holders reach them through the adapter that owns them.
+     * The three lists must be equally long, because one position indexes all of them while
+     * only data sets the item count.
      */
-    private static List<String> data;
+    private final List<String> data;
     private LayoutInflater layoutInflater;
-    private static List<String> desc;
-    private static List<String> detail;
+    private final List<String> desc;
+    private final List<String> detail;
 
     CustomAdapter(Context context, List<String> data, List<String> desc, List<String> detail) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -40,11 +41,16 @@
     @Override
     public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_recyclerview_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CustomAdapter.ViewHolder holder, int position) {
+
+        // The holder reads its strings from the adapter that bound it last.
+        holder.owner = this;
 
         // Only the title and description are shown; detail is read only on click.
         holder.textTitle.setText(data.get(position));
@@ -57,6 +63,18 @@
         return data.size();
     }
 
+    /**
+     * Builds the intent that opens ViewDetail for the row at position, with the three strings
+     * taken from this adapter's own lists.
+     */
+    Intent createDetailIntent(Context context, int position) {
+        Intent intent = new Intent(context, ViewDetail.class);
+        intent.putExtra("Title",data.get(position));
+        intent.putExtra("textDesc",desc.get(position));
+        intent.putExtra("textDetail",detail.get(position));
+        return intent;
+    }
+
 
     public static class ViewHolder  extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -64,19 +82,24 @@
         TextView textDesc;
         TextView textDetail;
 
+        // The adapter whose lists this holder shows; set when the adapter creates or binds it.
+        private CustomAdapter owner;
+
         public ViewHolder(View item){
             super(item);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ViewDetail.class);
                     // getAdapterPosition gives the row's current position, so a click sends the
                     // strings for the item the holder shows now, even after the holder has been
-                    // reused.
-                    intent.putExtra("Title",data.get(getAdapterPosition()));
-                    intent.putExtra("textDesc",desc.get(getAdapterPosition()));
-                    intent.putExtra("textDetail",detail.get(getAdapterPosition()));
+                    // reused. While the row is being removed or laid out anew it has no
+                    // position, and a click then opens nothing.
+                    int position = getAdapterPosition();
+                    if (owner == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = owner.createDetailIntent(v.getContext(), position);
                     v.getContext().startActivity(intent);
                 }
             });
